When a restore stops with result code 4, nothing says whether the data, settings or data store copy was at fault, or whether its source was missing or the copy itself failed. While the restore runs, there is also no sign of which step it has reached. Code that starts a restore should be able, if it wishes, to follow the steps as they begin, with their position and total, and to learn which step failed and why. This matters for showing progress and explaining failures. Restores started as today must behave exactly as before, result codes included.

The restore copies up to three parts of a backup in a fixed order (data, settings, data store) and then opens the data file as an SQLite database. The local flag isCacheFilesReplaced carries the whole outcome of the copies. It starts true, each copy overwrites it, and once it is false the settings and data store branches simply yield false again. That is enough to decide whether to continue, but it keeps no record of what went wrong.

The loss of detail happens in the copy expressions. For the settings part, the value is src2 != null && FileUtils.copySource(...), so a source that cannot be resolved and a copy that returns false both become the same false. The data and data store parts have the same shape. With three parts and two causes each, six different situations end in session.resultCode = 4, and the listener receives nothing more than that number.

Progress has the same gap. Nothing in the copy branches tells anyone that a part is about to be copied, and nothing announces the opening of the database. A screen that wants to say "step 2 of 3" has no source for either number, because the number of steps depends on which of hasDataBackup, hasSettingsBackup and hasDataStoreBackup are set for this backup.

Splitting result code 4 into several codes looks tempting, but I reject it. The code goes to session.listener and to _showRestoreMessage, and whatever reads them probably maps the known numbers to texts. A new number there would change what existing restores report. It would also do nothing for progress, since a result code only arrives at the end.

Returning a result object from restore() is the other obvious route. RestoreSession has loadDataTables() defined as an expression body that calls RestoreCoroutine(this).restore(), so its return type is inferred. A new return type would therefore leak into that function's signature. A return value would also say nothing while the work is still running, so restore() keeps returning Unit.

An optional observer passed to the constructor answers both needs. I add a second constructor parameter, stepObserver, which defaults to null, so RestoreCoroutine(this) still compiles and means the same thing. The observer has two functions: onStepStarted, with the step, its position and the total, and onStepFailed, with the step and a reason. The types are nested in RestoreCoroutine, because they describe this class's own sequence and so cannot clash with other names in the package.

The steps are COPY_DATA, COPY_SETTINGS, COPY_DATA_STORE and OPEN_DATABASE. I build the list for one restore from the same three has... properties that guard the copies, so the total cannot disagree with the branches that run. OPEN_DATABASE is always in the list, because the open follows successful copies whether or not the backup has a data part. Positions count from 1, which is what a progress text needs.

Take a backup that has data and settings but no data store, where the data copy succeeds and resolveName returns null for settingsFileName. Under the present lines, src2 is null, the flag becomes false, and the listener receives 4. Under the new lines, the observer first gets COPY_DATA with position 1 and total 3, then COPY_SETTINGS with position 2 and total 3, and then onStepFailed with COPY_SETTINGS and SOURCE_NOT_FOUND. The listener still receives 4 afterwards. If resolveName had returned a source and copySource had returned false, only the reason would differ, and it would be COPY_FAILED.

Now take a backup with only a data part that copies correctly but does not open as a database. At present the result is code 5 and nothing else. With an observer, the events are COPY_DATA at 1 of 2, OPEN_DATABASE at 2 of 2, and then a failure with OPEN_FAILED, followed by the same code 5. That code already identifies the step, but reporting it through the observer as well means that a caller does not have to combine two channels to cover both kinds of failure.

The timing of the failure call needs care. If the observer were called directly inside a copy branch and threw an exception, the deletion of copies already made would be skipped. I therefore keep the failure in a local variable and deliver it just before session.resultCode = 4, which is after that cleanup. An observer that reacts to the failure then also finds the cache already cleared. An exception from onStepStarted can still leave restore() early, and the comment on the interface says that exceptions propagate.

The local variable is safe to assign without extra checks. The data branch runs first, and the other two call copyFailure only while isCacheFilesReplaced is still true, so failure is null whenever either of them assigns it. A later part can never overwrite an earlier failure, because after the first one the inner branches are not entered. This also means that no start event is sent for a part that is skipped.

The database step has a lock to consider. The open runs inside synchronized(dbHolder), and calling foreign code under that lock would invite deadlocks. I announce OPEN_DATABASE before the synchronized block and report its failure in the branch for a null database, so neither call happens while this function holds the lock. Both calls run on whatever thread restore() runs on, so an observer that touches views has to take care of that itself.

Some cases stay outside the observer on purpose. Result code 2 means that no step has begun, so there is no step to blame and no event. If resolvePath, resolveName or copySource throws instead of returning null or false, the exception passes through the copy branches as it does now, without a failure event. Whether those functions ever throw still has to be checked, but catching exceptions here would change today's outcome. The header comment says that every input and output goes through RestoreSession, which stops being true, so I correct it.

A test should use a fake strategy and a recording observer. It should pin the exact event sequence for a backup with all three parts, where the total is 4, and for one with a single part, where it is 2. It should check both reasons for a failed copy, that no later step starts after a failure, and that the failure event comes before the listener is called with 4 or 5. A last case should build the class with only a session and confirm that the listener receives the same codes as before.

@@ -1,11 +1,13 @@
 /*
  * Copies the parts of a backup that exist into the app's cache directory, opens the copied data
  * file as an SQLite database and then either asks the user to confirm the restore or reports why
- * it stopped. Every input and output goes through the shared RestoreSession: its backupPaths,
- * backupFileDetails, restoreStrategy, dbHolder, listener, resultCode and view model. The three
- * copies run in a fixed order (data, settings, data store), and after the first failure the rest
- * are skipped and any copies already made are deleted. The result is either a confirmation message
- * posted to the view model, or result code 5, 4 or 2 sent to the listener and the view model.
+ * it stopped. Every input and output goes through the shared RestoreSession (its backupPaths,
+ * backupFileDetails, restoreStrategy, dbHolder, listener, resultCode and view model), except for
+ * the events sent to the optional StepObserver. The three copies run in a fixed order (data,
+ * settings, data store), and after the first failure the rest are skipped and any copies already
+ * made are deleted. The result is either a confirmation message posted to the view model, or
+ * result code 5, 4 or 2 sent to the listener and the view model. A StepObserver is also told when
+ * each step begins and, for result codes 5 and 4, which step failed and why.
  */
 package app.settings.backup
 
@@ -23,7 +25,56 @@
 import java.io.File
 import java.util.TimeZone
 
-class RestoreCoroutine(private val session: RestoreSession) {
+class RestoreCoroutine(
+    private val session: RestoreSession,
+    private val stepObserver: StepObserver? = null
+) {
+
+    // The steps of a restore, in the order in which they run. A copy step takes part only when the
+    // backup contains that part; OPEN_DATABASE always takes part.
+    enum class Step {
+        COPY_DATA,
+        COPY_SETTINGS,
+        COPY_DATA_STORE,
+        OPEN_DATABASE
+    }
+
+    enum class FailureReason {
+        // The restore strategy returned no source for the part's file name.
+        SOURCE_NOT_FOUND,
+
+        // The source was found, but FileUtils.copySource returned false.
+        COPY_FAILED,
+
+        // The data file could not be opened as an SQLite database.
+        OPEN_FAILED
+    }
+
+    // Both functions are called on the thread that restore() runs on, and an exception thrown by
+    // either one propagates out of restore(). Neither is called when external storage is not
+    // mounted, because no step has begun then.
+    interface StepObserver {
+        // position counts from 1; total is the number of steps that this backup needs.
+        fun onStepStarted(step: Step, position: Int, total: Int)
+
+        // Called at most once per restore, before the result code is set. After a failed copy the
+        // cache copies have already been deleted.
+        fun onStepFailed(step: Step, reason: FailureReason)
+    }
+
+    private class StepFailure(val step: Step, val reason: FailureReason)
+
+    private fun reportStart(step: Step, steps: List<Step>) {
+        stepObserver?.onStepStarted(step, steps.indexOf(step) + 1, steps.size)
+    }
+
+    // Returns null when the copy succeeded.
+    private fun copyFailure(step: Step, sourceFound: Boolean, copied: Boolean): StepFailure? =
+        when {
+            copied -> null
+            sourceFound -> StepFailure(step, FailureReason.COPY_FAILED)
+            else -> StepFailure(step, FailureReason.SOURCE_NOT_FOUND)
+        }
 
     suspend fun restore() {
         // Suspends for 200 ms before any file work; only this coroutine waits, not the thread it
@@ -55,7 +106,18 @@
             // Starts true so that the first part present is always tried; each later copy runs
             // only while every earlier one succeeded.
             var isCacheFilesReplaced = true
+            // Uses the same conditions as the copies below, so the total matches what is run.
+            val steps = listOfNotNull(
+                Step.COPY_DATA.takeIf { backupFileDetails.hasDataBackup },
+                Step.COPY_SETTINGS.takeIf { backupFileDetails.hasSettingsBackup },
+                Step.COPY_DATA_STORE.takeIf { backupFileDetails.hasDataStoreBackup },
+                Step.OPEN_DATABASE
+            )
+            // Kept here rather than reported at once, so that the observer is called only after
+            // the cache copies have been deleted.
+            var failure: StepFailure? = null
             if (backupFileDetails.hasDataBackup) {
+                reportStart(Step.COPY_DATA, steps)
                 val src = strategy.resolvePath(backupPaths.dataFileName)
                 // A null source or a false result from copySource makes the flag false.
                 isCacheFilesReplaced =
@@ -64,29 +126,36 @@
                         src,
                         backupPaths.dataPath
                     )
+                failure = copyFailure(Step.COPY_DATA, src != null, isCacheFilesReplaced)
             }
             if (backupFileDetails.hasSettingsBackup) {
                 // Once the flag is false it stays false, so if the settings copy fails the data
                 // store copy is never tried.
                 isCacheFilesReplaced = if (isCacheFilesReplaced) {
+                    reportStart(Step.COPY_SETTINGS, steps)
                     val src2 = strategy.resolveName(backupPaths.settingsFileName)
-                    src2 != null && FileUtils.copySource(
+                    val copied = src2 != null && FileUtils.copySource(
                         strategy,
                         src2,
                         backupPaths.settingsPath
                     )
+                    failure = copyFailure(Step.COPY_SETTINGS, src2 != null, copied)
+                    copied
                 } else {
                     false
                 }
             }
             if (backupFileDetails.hasDataStoreBackup) {
                 isCacheFilesReplaced = if (isCacheFilesReplaced) {
+                    reportStart(Step.COPY_DATA_STORE, steps)
                     val src3 = strategy.resolveName(backupPaths.dataStoreFileName)
-                    src3 != null && FileUtils.copySource(
+                    val copied = src3 != null && FileUtils.copySource(
                         strategy,
                         src3,
                         backupPaths.dataStorePath
                     )
+                    failure = copyFailure(Step.COPY_DATA_STORE, src3 != null, copied)
+                    copied
                 } else {
                     false
                 }
@@ -103,6 +172,8 @@
             if (isCacheFilesReplaced) {
                 val dbPath = session.backupPaths.dataPath
                 val dbHolder = session.dbHolder
+                // Reported before the lock is taken, so the observer never runs while it is held.
+                reportStart(Step.OPEN_DATABASE, steps)
                 // The handle is stored in dbHolder.database under the holder's lock, so anything
                 // reading the holder sees the restored copy. A failed open stores null there.
                 val database = synchronized(dbHolder) {
@@ -148,6 +219,7 @@
                     }
                 } else {
                     // The copy succeeded but the database would not open.
+                    stepObserver?.onStepFailed(Step.OPEN_DATABASE, FailureReason.OPEN_FAILED)
                     session.resultCode = 5
                     val handler = session.listener
                     if (handler != null) {
@@ -159,6 +231,7 @@
                 return
             }
             // Reached only when a copy failed or a source could not be resolved.
+            failure?.let { stepObserver?.onStepFailed(it.step, it.reason) }
             session.resultCode = 4
             val handler = session.listener
             if (handler != null) {
